The invoke method of ToggleStateMapper handles three unrelated receiver kinds in one flat switch: profiles, a graphics layer and a semantics receiver. Cases 1, 2 and the default repeat the same GameProfile copy call word for word, so changing that field means editing three identical lines and hoping none drift apart. The shared Unit and flag locals also serve only some of the cases. Please restructure the mapper so each receiver kind is handled on its own and the duplicated profile path exists once. Every mode number must keep giving exactly the result it gives today.

Today invoke reads switching_field into i, loads the Unit value from ma.x_2.a and copies flag into z before it switches. Cases 0 to 3 and the default cast obj to GameProfile, check it with ab.l_2.f under the name "it" and return a copy. Case 4 casts to l0_2 and calls a with 0.55f or 1.0f. Case 5 casts to d4.l_2 and sets a translated stick label through v_2.b. Only those last two break out and reach the trailing return unit. So the method mixes three receiver types, two return shapes and two ways of leaving the switch.

The awkward part is the duplication. Cases 1, 2 and the default each hold a full copy$default call with z in the same position and the mask 7679. The comment in case 1 admits they are identical. Nothing keeps them identical, though. A later change to one of them, say a different mask or argument slot, would quietly make mode 2 or an unknown mode behave differently from mode 1. The unit local is also loaded for every call, but only the two Unit-returning cases use it. The profile cases use local names like it, it2, it3 and it4 that differ only to avoid clashes inside the single switch.

I plan to let invoke do one thing: decide which receiver kind it has. Cases 4 and 5 go to their own private methods taking an l0_2 and a d4.l_2. Everything else, which means 0 to 3 and any unknown number, goes to a private method taking a GameProfile. That method keeps its own switch with case 0, case 3 and a default. The default then covers 1, 2 and every unknown value in one place, so the triplicated 7679 call becomes a single line. The two Unit methods return ma.x_2.a directly, and the trailing return unit and the unit local go away.

I also considered the shape the code already suggests, which is to stack case 1, case 2 and default as fall-through labels over one body in the existing switch. That removes the duplication but keeps the three receiver kinds tangled. In that version the flat switch still needs its break statements and the shared locals. Separate methods give each receiver a typed parameter and one exit path. I also thought about naming the mode numbers with constants, but I don't want to invent names for profile fields whose meaning I can only infer. The callers already pass raw numbers.

Behaviour has to stay byte for byte the same. The casts still happen before the checks: invoke casts obj when it calls a method, and each method then calls ab.l_2.f with the same name strings as before, "it", "$this$graphicsLayer" and "$this$semantics". A wrong receiver type still fails with the same ClassCastException. A null still reaches ab.l_2.f with the same label. The case 0 copy line, the case 3 wheel copy and the 7679 copy keep their arguments and masks exactly. Only the variable names change, from it3 to profile in case 3 and from it4 to profile in the 7679 copy. The graphics and semantics methods read this.flag directly in place of z, with the same 0.55f and 1.0f values and the same two label strings passed to Analytics.translate.

Two examples. new ToggleStateMapper(2, true) applied to a profile hits case 2 today and returns copy$default with true in the tenth slot and mask 7679. Afterwards it takes the outer default into the profile method, misses case 0 and case 3, and the inner default returns that same call. new ToggleStateMapper(4, false) applied to a graphics layer calls a(1.0f) and returns Unit today. Afterwards the case 4 branch calls the graphics method, which calls a(1.0f) and returns ma.x_2.a, the same object.

Unknown modes need care. A value such as 7 or -1 reaches the outer default and then the inner default, which is exactly where the old default sent it. Modes 4 and 5 never reach the profile method, so the inner switch has no need to handle them. Callers construct the mapper with modes 1 and 0 on profiles. Those paths keep working unchanged, and the constructor and public fields stay as they are.

The comment in case 1 about cases 1, 2 and the default moves to the single inner default and has to say that this one line covers them. The header comment still holds, so I only extend it with a sentence on how the receiver kinds are split. The case 3 and case 4 comments stay true and move with their code.

A test should apply every mode from 0 to 5, plus one unknown value, to matching receivers with both flag values. It should compare the profile results against copies built by hand with the expected masks. For modes 4 and 5 it should check the value passed to a and the label handed to v_2.b, and confirm that modes 1, 2 and the unknown value return equal profiles.

@@ -3,7 +3,8 @@
  * the default return a GameProfile copy with a single field set to the flag. Case 3 sets the flag
  * on the copied touch wheel settings rather than on the profile itself. Case 4 drives a graphics
  * layer value and case 5 sets a left-stick or right-stick semantics label. Those last two return
- * Unit.
+ * Unit. Each receiver kind is handled by its own method, and the profile cases share one switch in
+ * which cases 1, 2 and every unknown value take a single path.
  */
 package app.screens;
 
@@ -29,48 +30,45 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        kotlin.Unit unit = ma.x_2.a;
+        switch (this.switching_field) {
+            case 4:
+                return applyGraphicsLayer((l0_2) obj);
+            case 5:
+                return applySemantics((d4.l_2) obj);
+            default:
+                return applyToProfile((GameProfile) obj);
+        }
+    }
+
+    private GameProfile applyToProfile(GameProfile profile) {
+        ab.l_2.f(profile, "it");
         boolean z = this.flag;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                GameProfile profile = (GameProfile) obj;
-                ab.l_2.f(profile, "it");
                 return GameProfile.copy$default(profile, null, null, null, null, null, null, z, 0.0, null, false, null, null, null, 8127);
-            case 1:
-                GameProfile it = (GameProfile) obj;
-                ab.l_2.f(it, "it");
-                // Cases 1, 2 and the default set the same profile field and give identical
-                // results. Case 0 sets a different field.
-                return GameProfile.copy$default(it, null, null, null, null, null, null, false, 0.0, null, z, null, null, null, 7679);
-            case 2:
-                GameProfile it2 = (GameProfile) obj;
-                ab.l_2.f(it2, "it");
-                return GameProfile.copy$default(it2, null, null, null, null, null, null, false, 0.0, null, z, null, null, null, 7679);
             case 3:
-                GameProfile it3 = (GameProfile) obj;
-                ab.l_2.f(it3, "it");
                 // Only the first TouchWheelSettings slot takes the flag. Every other wheel field,
                 // and the rest of the profile, is kept as it is.
-                return GameProfile.copy$default(it3, null, null, null, null, null, TouchWheelSettings.copy$default(it3.wheel, z, 0, null, false, null, null, 126), false, 0.0, null, false, null, null, null, 8159);
-            case 4:
-                l0_2 graphicsLayer = (l0_2) obj;
-                ab.l_2.f(graphicsLayer, "$this$graphicsLayer");
-                // A true flag passes 0.55 and a false flag passes 1.0 to a.
-                graphicsLayer.a(z ? 0.55f : 1.0f);
-                break;
-            case 5:
-                d4.l_2 semantics = (d4.l_2) obj;
-                ab.l_2.f(semantics, "$this$semantics");
-                // The text is translated first, so the label is the localized form of "left stick
-                // (LS)" for true or "right stick (RS)" for false.
-                v_2.b(semantics, Analytics.translate(z ? "左摇杆 (LS)" : "右摇杆 (RS)"));
-                break;
+                return GameProfile.copy$default(profile, null, null, null, null, null, TouchWheelSettings.copy$default(profile.wheel, z, 0, null, false, null, null, 126), false, 0.0, null, false, null, null, null, 8159);
             default:
-                GameProfile it4 = (GameProfile) obj;
-                ab.l_2.f(it4, "it");
-                return GameProfile.copy$default(it4, null, null, null, null, null, null, false, 0.0, null, z, null, null, null, 7679);
+                // Cases 1, 2 and every other value without a case here set the same profile field
+                // through this one call. Case 0 sets a different field.
+                return GameProfile.copy$default(profile, null, null, null, null, null, null, false, 0.0, null, z, null, null, null, 7679);
         }
-        return unit;
+    }
+
+    private kotlin.Unit applyGraphicsLayer(l0_2 graphicsLayer) {
+        ab.l_2.f(graphicsLayer, "$this$graphicsLayer");
+        // A true flag passes 0.55 and a false flag passes 1.0 to a.
+        graphicsLayer.a(this.flag ? 0.55f : 1.0f);
+        return ma.x_2.a;
+    }
+
+    private kotlin.Unit applySemantics(d4.l_2 semantics) {
+        ab.l_2.f(semantics, "$this$semantics");
+        // The text is translated first, so the label is the localized form of "left stick
+        // (LS)" for true or "right stick (RS)" for false.
+        v_2.b(semantics, Analytics.translate(this.flag ? "左摇杆 (LS)" : "右摇杆 (RS)"));
+        return ma.x_2.a;
     }
 }
